The multiple-artist dialog lets the user pick one entry from a list of TrackInfo, but the choice goes nowhere. Tapping a row closes the dialog and the picked item is thrown away, so the screen that opened the dialog cannot act on it, for example to open that artist. The cancel button also closes the dialog silently. Callers need to learn which artist was picked, and where it sits in the list. They also need to learn when the user closed the dialog with cancel. Existing callers that want neither must keep working unchanged.

Today the dialog sets up its RecyclerView in onCreate with an ArtistAdapter built from the artists list. The row click handler calls dismiss() and then reads the tapped item with adapter.getItem(position) into a local TrackInfo named info. That local is never used. The handler ends right after it, so the only visible effect of picking an artist is that the dialog goes away. The cancel view does the same thing inside the EventCollector bracket: onViewClickedBefore, dismiss, onViewClicked. Whoever opened the dialog gets no signal about what happened.

The gap is plain from the code itself. A selection dialog that fetches the selected item and then drops it is half written. The class already has one collaborator field, artistListener, but it is a ReportContext handed to the constructor for reporting. Its type says nothing about artist selection, and reusing it for a different purpose would mix two concerns. Callers that already pass a ReportContext probably rely on it meaning just that.

I want a small callback type that lives next to the dialog and carries the two outcomes the dialog can produce through its own views. The first is "this artist, at this position, was chosen". The second is "the user pressed cancel". A nested public interface fits the file's style, since ArtistAdapter is already a nested public class. It also keeps the contract in one place: the selection callback receives the TrackInfo and the int position, and the cancel callback receives nothing.

I thought about passing the listener only through the constructor, which would force every caller to change. The existing three-argument constructor has to stay exactly as it is, because callers that pass context, artists and a ReportContext must keep compiling and behaving the same. So I keep it, add a four-argument overload that delegates to it and then stores the listener, and add a setter for callers that build the dialog first and attach the listener later. The setter returns the dialog so it can be chained before show(). The listener field is public like the other fields in the class, and null is its default. A null listener means the old behaviour: taps only dismiss.

In the row handler I read the item before dismissing instead of after. Nothing in dismiss() should change the adapter's data, so the order does not matter for correctness. But it reads more naturally to capture what was tapped, close the dialog, then tell the listener. I notify only when both info and the listener are non-null. BaseQuickAdapter.getItem probably returns null for a position outside its data range. That should not happen for a real tap, but handing a null artist to a caller would be worse than staying silent. I notify after dismiss() on purpose. A caller that reacts by opening another screen or another dialog should not find this one still on top.

The position passed along is the one the adapter hands to onItemClick. This dialog adds no header views to the adapter, so it should equal the index of the item in the artists list given to the constructor. That is what a caller would expect if it wants to match the choice against its own list.

The cancel handler gets the listener call between dismiss() and onViewClicked, inside the existing EventCollector bracket. The report calls stay in the same order around the click, and the listener sits next to the dismiss it describes. With no listener set, the sequence is exactly what it is now.

I deliberately do not claim that every way of closing the dialog reaches the listener. A back press or a tap outside the sheet goes through whatever BottomRoundDialog does, and hooking that would mean relying on behaviour of the base class that I have not checked. The cancel callback is therefore documented as firing for the cancel view only. Callers that also need back-press dismissal can still use the dialog's own dismiss or cancel hooks. Keeping the promise narrow is better than a listener that looks complete but is not.

The header comment at the top of the file currently says that tapping a row or the cancel view dismisses the dialog, and that the cancel tap is bracketed by the report calls. That stays true, but it no longer describes everything a tap does. I rewrite it to say that a row tap also hands the chosen TrackInfo and its position to the listener if one is set, and that the cancel tap tells the listener nothing was chosen. The field also gets a short comment saying it may stay null.

Here is an example. Take a dialog built with two TrackInfo entries, A at index 0 and B at index 1. A listener is attached through the setter, and the user taps the second row. Today onItemClick runs with position 1, dismisses, computes info as B, and discards it, so the caller learns nothing. After the change, info is B, the dialog dismisses, and the listener's selection method receives B and 1. The cancel view is never involved. If the same dialog has no listener, the row tap just dismisses, exactly as now.

Second example: the same dialog with a listener, and the user taps cancel. Today the sequence is onViewClickedBefore, dismiss, onViewClicked. After the change it is onViewClickedBefore, dismiss, the listener's cancel method, onViewClicked, and the selection method is not called. Without a listener the sequence is unchanged. Tests should pin down these cases. A row tap with a listener delivers the right item and position exactly once. A row tap without a listener only dismisses. A cancel tap calls the cancel callback and never the selection callback. The three-argument constructor still leaves the listener null. The four-argument constructor sets it, and so does the setter, which also returns the same dialog instance.

@@ -2,8 +2,10 @@
  * Bottom dialog that lists TrackInfo entries, each row showing an image loaded from getRadioId and
  * the title. onCreateContentView inflates the layout and keeps the list and cancel views in
  * fields. onCreate dereferences those fields after super.onCreate, so the content view must
- * already exist by then. Tapping a row or the cancel view dismisses the dialog, and the cancel tap
- * is bracketed by the EventCollector report calls.
+ * already exist by then. Tapping a row dismisses the dialog and then hands the chosen TrackInfo and
+ * its position to the OnArtistSelectedListener, if one is set. Tapping the cancel view dismisses the
+ * dialog and tells the listener that nothing was chosen; the cancel tap is bracketed by the
+ * EventCollector report calls. Closing the dialog any other way does not reach the listener.
  */
 package com.mironor.album.detail.widget;
 
@@ -42,10 +44,30 @@
     public List<TrackInfo> artists;
     public ReportContext artistListener;
 
+    /**
+     * Receives the outcome of the dialog. May stay null, in which case taps only dismiss.
+     */
+    public OnArtistSelectedListener onArtistSelectedListener;
+
     public MultipleArtistDialog(Context context, List<TrackInfo> artists, ReportContext reportContextListener) {
         super(context);
         this.artists = artists;
         this.artistListener = reportContextListener;
+    }
+
+    public MultipleArtistDialog(Context context, List<TrackInfo> artists, ReportContext reportContextListener,
+            OnArtistSelectedListener onArtistSelectedListener) {
+        this(context, artists, reportContextListener);
+        this.onArtistSelectedListener = onArtistSelectedListener;
+    }
+
+    /**
+     * Sets the listener that learns which artist was chosen or that the cancel view was tapped.
+     * Passing null restores the plain dismiss-only behaviour.
+     */
+    public MultipleArtistDialog setOnArtistSelectedListener(OnArtistSelectedListener listener) {
+        this.onArtistSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -58,8 +80,11 @@
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                TrackInfo info = (TrackInfo) adapter.getItem(position);
                 dismiss();
-                TrackInfo info = (TrackInfo) adapter.getItem(position);
+                if (info != null && onArtistSelectedListener != null) {
+                    onArtistSelectedListener.onArtistSelected(info, position);
+                }
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +92,9 @@
             public void onClick(View v) {
                 EventCollector.getInstance().onViewClickedBefore(v);
                 dismiss();
+                if (onArtistSelectedListener != null) {
+                    onArtistSelectedListener.onSelectionCancelled();
+                }
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
@@ -80,6 +108,22 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         cancelView = view.findViewById(R.id.tv_cancel);
         return view;
+    }
+
+    /**
+     * Outcome of the dialog. Both methods are called after the dialog has been dismissed.
+     */
+    public interface OnArtistSelectedListener {
+
+        /**
+         * Called when a row is tapped, with its TrackInfo and its position in the list.
+         */
+        void onArtistSelected(TrackInfo artist, int position);
+
+        /**
+         * Called when the cancel view is tapped.
+         */
+        void onSelectionCancelled();
     }
 
     public class ArtistAdapter extends BaseQuickAdapter<TrackInfo, BaseViewHolder> {
